The Proxy of the post publishing API handles only one item per call. A screen that clears several drafts, loads several drafts, attaches several new topics or reports several posts as read has to loop itself. A plain loop stops at the first exception and loses track of what already went through.

Callers should be able to pass a collection for these four operations and learn the outcome of each item. One failing item must not stop the others, repeated items are sent once, an empty collection sends nothing, and cancellation still ends the work. Existing single-item calls stay unchanged.

The Proxy methods in question all have the same shape. getPostDraftDetail, deletePostDraft and addTopic each take one String, wrap it in a request and return what the api returns. updateTopicReadAmount does the same with a user id and one post id. None of them contains a try, so whatever the api call throws goes straight to the caller. That is right for a single item, but it leaves all the work for several items to whoever calls the Proxy.

The need follows from how these operations are used. Drafts pile up and are cleared together, a post can carry more than one new topic, and a reader goes past several posts in a row. The repository already calls deletePostDraft, addTopic, getPostDraftDetail and updateTopicReadAmount, each with single values. Any caller that has a list must write its own loop and decide what happens when one call fails, and the obvious loop gets that wrong.

Take four draft ids, "a", "b", "a" and "c", and suppose the call for "b" throws an IOException. With a plain loop over deletePostDraft, "a" is deleted, "b" throws, and the loop ends there. The second "a" and "c" are never sent, and the caller holds an exception that does not say which drafts are gone. With the batch form, three requests go out, for "a", "b" and "c". The result has responses for "a" and "c", one entry in failures under "b", and hasFailures is true.

The Proxy is the right place for this, because it is already the layer that turns plain ids and names into requests. The single-item methods build one request from one id or name, and I have no evidence that the server accepts a list for any of these operations. So I do not invent a new endpoint or change a request type. Each batch method repeats the existing single call, which means the server receives exactly the kind of request it receives today.

The four operations share one private helper, runBatch, which takes the keys and a suspend lambda. Writing four loops would repeat the same error handling four times, and the copies would drift apart. The lambda calls the Proxy's own single-item method rather than the api, so the way a request is built stays in one place. If deletePostDraft ever builds its request differently, deletePostDrafts follows without further work.

The result type needs some thought. A plain list of responses would lose the link between an item and its outcome as soon as one item fails. A single map with a nullable value would hide the exception. I therefore use BatchResult with two maps, responses and failures, both keyed by the id or name that was passed. Each distinct key ends up in exactly one of them, and LinkedHashMap keeps the order of the input within each map, so a list on screen can be updated in order.

I make BatchResult generic over the whole response rather than over the payload inside NetworkResponse. That way the helper knows nothing about NetworkResponse and needs no assumption about its type parameter. It also keeps the existing promise that the Proxy hands the NetworkResponse back untouched. The header comment states that promise for a single response, so it has to say now that batch methods return a BatchResult holding the responses.

There are two kinds of failure, and the type must not blur them. An exception goes into failures. A NetworkResponse that reports a refusal by the server is still a returned value, so it goes into responses. NetworkResponse probably carries some status, but how callers check it is their business today and stays so. For that reason hasFailures speaks only about thrown exceptions, and its comment says so. Otherwise a caller could read it as proof that every draft is deleted.

Cancellation is the case that is easiest to get wrong. A CancellationException is an Exception, so a single catch for Exception would record it as a failed item and carry on with the next one. A screen that has been closed would then keep the loop running. I catch CancellationException first and rethrow it, which needs an import from java.util.concurrent, the type that coroutine cancellation uses on the JVM. The caller gets no partial result in that case, which is acceptable because the coroutine that wanted the result is ending. I catch Exception and not Throwable, so an OutOfMemoryError, for example, still propagates.

Repeated keys are reduced with distinct before the loop. For the two draft operations a second request for the same id is at best wasted, and for addTopic it could create a conflict. For read counting it is a real choice: if "p1" appears twice in the list, one request goes out for it. I state that in the comment on updateTopicReadAmounts, because a caller who wants two counts must use the single call twice. Ids and names are compared exactly and are not trimmed, as the single-item methods do not trim them either.

An empty collection needs no special branch. The loop body never runs, no request is sent, both maps are empty and hasFailures is false. The call distinct also builds a new list, so the loop does not depend on the caller's collection staying the same while the calls suspend. That also makes a retry simple, because the keys of failures can be passed straight back to the same method.

A retry is not harmless for every operation, though. A call that throws after the request has left, such as on a timeout, may already have taken effect on the server. Counting a read again can then count it twice, so I do not retry automatically and leave that decision to the caller. The calls also run one after the other. That is slower for long lists than running them in parallel, but it keeps the order of added topics and puts no burst of requests on the server. Parallel calls would also bring in coroutine builders that the Proxy does not otherwise need.

A test can use a fake JaPostPublishApi that records requests. It should pin down the example with "a", "b", "a" and "c": three requests in that order, the keys "a" and "c" in responses, and the same exception instance under "b". It should also check that an empty collection sends nothing, and that a CancellationException on the second key comes out of the call with no third request. For updateTopicReadAmounts it should check that every request carries the same user id. The existing single-item methods keep their signatures and bodies, so current callers should compile and behave as before.

@@ -3,8 +3,10 @@
  * the interface. These endpoints cover the category tree, drafts, post detail, topics, user
  * mentions, product search, templates and read counting. The Proxy either builds each request body
  * from plain ids or strings or passes a ready request through, and it returns the NetworkResponse
- * untouched. Drafts and published posts share the detail endpoint, and drafts are saved with the
- * same JaPostPublishReq type used to publish.
+ * untouched. The batch methods of the Proxy repeat one of the single calls for several ids or names
+ * and return a BatchResult, which holds each NetworkResponse just as untouched. Drafts and published
+ * posts share the detail endpoint, and drafts are saved with the same JaPostPublishReq type used to
+ * publish.
  */
 package com.welvodor.calvovan.base.bridge.data.remote.api.java
 
@@ -31,6 +33,7 @@
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
+import java.util.concurrent.CancellationException
 
 interface JaPostPublishApi {
 
@@ -90,6 +93,29 @@
 
     @POST("circle/v1/statistics/look")
     suspend fun updateTopicReadAmount(@Body req: JaRefreshLookCountReq): NetworkResponse<Long>
+
+    /**
+     * Outcome of a batch call on the Proxy. Every distinct key of the batch, which is a post id or
+     * a topic name, is in exactly one of the two maps. Both maps keep the order in which the keys
+     * were passed.
+     *
+     * A NetworkResponse that reports an error is still a response. It is stored in [responses] as
+     * it came, so callers check it in the same way as after a single call.
+     */
+    class BatchResult<out R>(
+        /** What the single call returned, by key. */
+        val responses: Map<String, R>,
+        /** What the single call threw, by key. The keys can be passed to a new batch as a retry. */
+        val failures: Map<String, Exception>
+    ) {
+
+        /**
+         * True when at least one call threw. It says nothing about the content of [responses].
+         */
+        val hasFailures: Boolean
+            get() = failures.isNotEmpty()
+
+    }
 
     class Proxy(val api: JaPostPublishApi) {
 
@@ -111,9 +137,29 @@
         // exactly like a published post.
         suspend fun getPostDraftDetail(postId: String) = api.getPostDetail(JaPostDetailReq(postId))
 
+        // Batch form of getPostDraftDetail, with the results stored by post id.
+        suspend fun getPostDraftDetails(
+            postIds: Collection<String>
+        ): BatchResult<NetworkResponse<JaPostDetailRes>> =
+            runBatch(postIds) { getPostDraftDetail(it) }
+
         suspend fun deletePostDraft(postId: String) = api.deletePostDraft(JaPostDeleteReq(postId))
 
+        // Batch form of deletePostDraft, with the results stored by post id. It is not atomic:
+        // drafts deleted before or after a failing one stay deleted.
+        suspend fun deletePostDrafts(
+            postIds: Collection<String>
+        ): BatchResult<NetworkResponse<String>> =
+            runBatch(postIds) { deletePostDraft(it) }
+
         suspend fun addTopic(name: String) = api.addTopic(JaAddTopicReq(name))
+
+        // Batch form of addTopic, with the results stored by topic name. The topics are added in
+        // the order of the names.
+        suspend fun addTopics(
+            names: Collection<String>
+        ): BatchResult<NetworkResponse<JaTopicRes>> =
+            runBatch(names) { addTopic(it) }
 
         suspend fun getTopicList(req: JaSearchListReq) = api.getTopicList(req)
 
@@ -134,6 +180,37 @@
         suspend fun updateTopicReadAmount(userId: String, postId: String) =
             api.updateTopicReadAmount(JaRefreshLookCountReq(userId, postId))
 
+        // Batch form of updateTopicReadAmount for one user, with the results stored by post id. A
+        // post id that is passed more than once is sent only once.
+        suspend fun updateTopicReadAmounts(
+            userId: String,
+            postIds: Collection<String>
+        ): BatchResult<NetworkResponse<Long>> =
+            runBatch(postIds) { updateTopicReadAmount(userId, it) }
+
+        /**
+         * Runs [call] once for each distinct key, one after the other and in the given order. An
+         * exception is recorded for its key and the next key follows. Only cancellation ends the
+         * batch early, and it is passed on to the caller.
+         */
+        private suspend fun <R> runBatch(
+            keys: Collection<String>,
+            call: suspend (String) -> R
+        ): BatchResult<R> {
+            val responses = LinkedHashMap<String, R>()
+            val failures = LinkedHashMap<String, Exception>()
+            for (key in keys.distinct()) {
+                try {
+                    responses[key] = call(key)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    failures[key] = e
+                }
+            }
+            return BatchResult(responses, failures)
+        }
+
     }
 
 }
